Sticker tracks can only place their keyframes at even intervals across the duration. A track with three values always reaches the middle value at exactly half the duration, so a motion that should hold early and then drift slowly, or snap at a chosen moment, cannot be expressed. Tracks should be able to give each keyframe its own time within the duration, with a way to go back to even spacing. Tracks that never supply times must behave exactly as they do now, including the existing ease, looping and rounding behaviour.

Today getValue turns the elapsed time into progress within one duration. That progress is either used as is when reverse is set, or shaped by the cosine ease, and is then scaled back into a position in the duration. The keyframe segment comes from dividing that position by stepSize, which is always duration / (valueCount - 1). The blend fraction is position % stepSize / stepSize. The even spacing therefore sits in one place, the segment lookup, and everything before it (early returns, progress, ease) and after it (rounding, storing value, notifying the listener) does not care how the segment was found.

So the feature only needs a second way of finding the segment: a start position, a segment length, and the two end values. I want an optional array of key times, one per value, expressed as fractions of the duration. I prefer fractions to absolute milliseconds. Callers set duration and values independently, and the duration is recomputed from frame counts. Fractions keep a timing shape valid when the duration changes.

I considered replacing stepSize with a computed array of boundaries for the even case too, so both cases use one search. That would change the even path's results at the edges. Right now position equal to the full duration gives step valueCount - 1, which is clamped to valueCount - 2, and the fraction is taken with %. The result is the start of the last segment rather than the last value. Tracks that never set times must keep producing exactly what they produce now. So I keep that path verbatim, stepSize assignment included, and branch only when valid key times are present.

Validation happens in the setter. Times must be ascending, must not be NaN, and must not exceed 1. Because the running minimum starts at 0, negative times are rejected too. An invalid array is ignored and the earlier times stay, which mirrors how setValues ignores null or empty arrays. Null clears the times and restores even spacing. The count has to match values.length, but I check that when getValue uses the times, not when they are set. setValues can replace the values afterwards with a different count, and the order of the two calls should not matter. Mismatched times are simply unused, so the track falls back to even spacing instead of indexing out of bounds.

The segment search picks the largest index from 0 to length - 2 whose time is at or before the progress. The upper bound keeps index + 1 inside the array, as the existing Math.min clamp does. Duplicate times are allowed and make a jump. With times {0, 0.5, 0.5, 1}, progress 0.5 lands in segment 2 with fraction 0, so the value switches straight to the third keyframe. A zero-length segment can still be chosen when it is the last one, for example {0, 1, 1} at progress 1. There the fraction is forced to 1 to avoid dividing by zero. If the first time is above 0, the progress can fall before it. If the last time is below 1, the progress can pass it. Clamping the fraction to between 0 and 1 holds the first or last value in those stretches.

A worked example. Take duration 1000, values {0, 10, 20}, reverse set so progress is linear, roundSteps set so the raw fraction is used, and a time of 300. Progress is 0.3 and position is 300. Under the present lines stepSize is 500, step is 0 and the fraction is 0.6, so value is 6. With key times {0, 0.2, 1}, the search finds index 1, because 0.2 is at or before 0.3 and index 1 is the last allowed. The segment starts at 200 with length 800, so the fraction is 100 / 800 = 0.125 and value is 10 + 10 × 0.125 = 11.25. With the same times, position 600 falls in segment 1 with fraction 0.5. That is the example I put in the comment.

The rounding expression, the stored value and the listener call stay below the branch untouched. So do the early returns for a non-positive time, an exact multiple of the duration and a time past the duration with looping off. Their results do not depend on spacing. The public stepSize field is still assigned as before.

Other things to update are the class header comment, which now says keyframes are evenly spaced, and the new public field with a short comment. The setValues doc also needs a note that earlier times only apply while their count matches. Existing callers only set duration, looping, reverse, roundSteps, listener and values. They never touch the new field, so every current track takes the even path and gets the same numbers.

A test should pin down several cases. Even spacing must stay identical with no times and with mismatched times. It should check 11.25 for the example above, and that an out-of-order array leaves the earlier times in place. It should cover the jump at duplicate times, holding the first value before a first time above 0, and the last segment's zero-length case returning the final value.

@@ -1,10 +1,11 @@
 /*
- * Interpolates between evenly spaced keyframe values from an elapsed time. setValues stores the
- * array and its count, and must run before getValue yields anything but 0. getValue turns the time
- * into progress within one duration, either linear (reverse set) or shaped by a cosine ease. It
- * then scales the progress back to the duration, picks the keyframe segment and blends that
- * segment's two end values. The blended result is stored in value and passed to the listener. With
- * looping off, any time past the duration returns the last keyframe.
+ * Interpolates between keyframe values from an elapsed time. setValues stores the array and its
+ * count, and must run before getValue yields anything but 0. Keyframes are evenly spaced over the
+ * duration unless setKeyTimes gives one time per keyframe as a fraction of the duration. getValue
+ * turns the time into progress within one duration, either linear (reverse set) or shaped by a
+ * cosine ease. It then scales the progress back to the duration, picks the keyframe segment and
+ * blends that segment's two end values. The blended result is stored in value and passed to the
+ * listener. With looping off, any time past the duration returns the last keyframe.
  */
 package app.sticker.anim;
 
@@ -17,6 +18,8 @@
     public boolean reverse = false;
     public float value = 0f;
     public float stepSize;
+    // Optional keyframe times as fractions of the duration, one per value; null means even spacing.
+    public float[] keyTimes;
     public ValueListener listener;
 
     public interface ValueListener {
@@ -50,15 +53,33 @@
                 position = (float) (Math.cos(((progress + 1f) * 3.141592653589793d)) / 2.0d) + 0.5f;
             }
             position = position * duration;
-            // Example: duration 1000 with 3 values gives stepSize 500, and position 250 falls in
-            // step 0 with fraction 0.5.
-            int step = (int) Math.floor((double) (position / stepSize));
-            // Clamping keeps index + 1 inside the array when the position reaches the full
-            // duration.
-            index = Math.min(step, values.length - 2);
-            float start = values[index];
-            float end = values[index + 1];
-            float fraction = position % stepSize / stepSize;
+            float start;
+            float end;
+            float fraction;
+            if (keyTimes != null && keyTimes.length == values.length) {
+                // Example: times {0, 0.2, 1} with duration 1000 put position 600 in segment 1,
+                // which spans 200 to 1000, with fraction 0.5.
+                index = findKeySegment(position / duration);
+                float segStart = keyTimes[index] * duration;
+                float segLength = (keyTimes[index + 1] - keyTimes[index]) * duration;
+                start = values[index];
+                end = values[index + 1];
+                if (segLength <= 0f) {
+                    fraction = 1f;
+                } else {
+                    fraction = Math.max(0f, Math.min(1f, (position - segStart) / segLength));
+                }
+            } else {
+                // Example: duration 1000 with 3 values gives stepSize 500, and position 250 falls
+                // in step 0 with fraction 0.5.
+                int step = (int) Math.floor((double) (position / stepSize));
+                // Clamping keeps index + 1 inside the array when the position reaches the full
+                // duration.
+                index = Math.min(step, values.length - 2);
+                start = values[index];
+                end = values[index + 1];
+                fraction = position % stepSize / stepSize;
+            }
             this.value = (end - start) * (!roundSteps ? Math.round(fraction) : fraction) + start;
             if (this.listener != null) {
                 this.listener.onValueChanged(this.value);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Null or empty arrays are ignored, so the earlier values stay.
+     * Null or empty arrays are ignored, so the earlier values stay. Key times set earlier apply
+     * only while their count matches the values.
      */
     public void setValues(float[] fArr) {
         if (fArr != null && fArr.length >= 1) {
@@ -77,4 +99,32 @@
             this.valueCount = fArr.length;
         }
     }
+
+    /**
+     * Sets one time per keyframe as a fraction of the duration, ascending within 0 to 1. Null
+     * restores even spacing; arrays out of order or out of range are ignored.
+     */
+    public void setKeyTimes(float[] fArr) {
+        if (fArr == null) {
+            this.keyTimes = null;
+            return;
+        }
+        float previous = 0f;
+        for (float t : fArr) {
+            if (Float.isNaN(t) || t < previous || t > 1f) {
+                return;
+            }
+            previous = t;
+        }
+        this.keyTimes = fArr;
+    }
+
+    // Last segment whose start time is at or before the progress, at most keyTimes.length - 2.
+    private int findKeySegment(float progress) {
+        int index = 0;
+        for (int i = 1; i < keyTimes.length - 1 && keyTimes[i] <= progress; i++) {
+            index = i;
+        }
+        return index;
+    }
 }
